When a merge fails partway, for example because a segment cannot be decrypted or storage runs out, it leaves a broken file in Downloads. It has also already deleted every segment it merged before the failure, so the merge cannot simply be run again and the download is lost. On Android Q and later, the unfinished entry is visible to other apps while it is written, and its recorded size stays at the encrypted total rather than the real length. A merge should publish the output only when it is complete. A failed merge should leave no output behind and every segment in place.

Today `merge` starts a thread that calls `write` with an output stream. `write` walks `fileList` and copies or decrypts each segment that exists and has content. It deletes each segment as soon as that segment's bytes are out. It closes the stream in a `finally`. Back in the thread, success records the target and calls `onFinish`, and any exception goes to `onFail`. Nothing undoes the work on failure.

That gives a bad failure mode. Say a playlist has five segments and the third one throws in `aesDecrypt` because of a wrong key. Segments one and two are already deleted. Segments three to five stay on disk. On Q, the MediaStore entry holds two segments' worth of bytes and stays in Downloads under `targetFileName`. Before Q, a truncated file sits in the Downloads directory. A retry has only three of five segments to work with, so the download is gone, even though the failure may have been passing.

The root cause is that segment deletion sits inside `write`, interleaved with the copy. The output is also created under its final, visible identity before any byte is written. So I want two things. First, `write` no longer deletes anything, and segments are removed only after the merged output is recorded. Second, the output stays provisional until it is complete, and it is thrown away if anything fails before it is recorded.

On Q the platform already supports this through `MediaStore.MediaColumns.IS_PENDING`. I insert the entry with `IS_PENDING` set to 1, so other apps do not see it while it fills. After `write` returns, I update it with `IS_PENDING` 0. In the same update I correct `SIZE` to `writtenSize`. Right now `SIZE` is the sum of the stored segment lengths, computed before decryption, and the existing comment admits the plan records something different. Take five encrypted segments of 1008 bytes each. Today MediaStore keeps `SIZE` 5040 while the plan records the decrypted total, which is less because PKCS7 padding is stripped. With the update both agree on `writtenSize`. If anything in the try throws before the target is recorded, I call `resolver.delete(realUri, null, null)`. I wrap that delete so that a failure to clean up cannot replace the exception the task reports.

Before Q there is no pending flag, so I use a partial file. `write` goes to `targetFileName + ".part"` in the same directory. When it succeeds, the partial file is renamed to the target. Rename in one directory is cheap and keeps the complete file from appearing under its real name early. If `renameTo` returns false, I throw an `IOException` so the normal failure path runs. I track which file currently holds the output in one variable, starting with the partial file and switching to the target after the rename. On failure I delete only that file. So if the rename itself fails, I never delete some earlier file that happens to have the target's name. If the rename succeeded but `Plan.updateTarget` throws, the renamed target is removed.

Both threads use a `saved` flag that turns true right after `Plan.updateTarget`. Cleanup happens only while it is false. The existing code calls `onFail` if `onFinish` itself throws, and I keep that shape. What I must not do is delete an output that the plan already points to. The flag guarantees that, since deleting segments and calling `onFinish` both come after it is set.

Segment deletion moves into a small helper that runs after the target is recorded. It must delete exactly the segments `write` merged, no more and no fewer. `write` used the condition "exists, is a file, longer than zero" to pick segments, and deletion used to happen only inside that branch. So I pull the condition into one predicate that both use. Missing and empty segments were never deleted before, and they still are not.

I considered a simpler route: keep deleting inside `write` but only after the loop finishes. That would keep segments on failure, but it leaves the output problems untouched. It also means a failure in `updateTarget` or in the MediaStore update, after `write` returns, still loses the segments. Deleting in the caller, after the plan points at the output, covers every failure point in the thread.

Another option was to delete the output from inside `write`'s `finally`. But `write` only gets an `OutputStream` and does not know whether that stream is a MediaStore entry or a file. Cleanup belongs where the target is created, which is in `merge`'s two branches.

Take an unencrypted playlist whose second segment file is empty. `write` skips it as before and streams the others with `copyLarge`. The MediaStore entry becomes visible with the written size, and the non-empty segments are deleted after `updateTarget`. The empty one stays, as it did before. With the five-segment failure above, the new result on Q is no entry in Downloads and all five segments still on disk. Before Q, it is no `.part` file, no target file, and all five segments on disk.

Callers see one difference. Segments now disappear after `Plan.updateTarget` instead of during the copy, but they are still gone by the time `onFinish` runs. `LiveTask` passes a null `M3U8Info` and takes the plain-copy path, and `M3U8Task` passes its own info. Neither calls anything whose signature changes. `merge`'s signature and its return-after-starting-the-thread behaviour stay the same. The null `realUri` branch is untouched: it still records "fail to create file" and calls `onFail(null)` without touching segments.

There are some edge cases. A leftover `.part` from an earlier killed process is simply overwritten by `FileOutputStream`. An existing file with the target name is replaced by the rename, just as `FileOutputStream` used to overwrite it. If the process dies mid-merge on Q, the pending entry stays pending, which the system tends to clean up later. That is still better than a visible broken file. `realUri` and `resolver` are already effectively final locals used inside the anonymous class, so the new uses need no restructuring.

The comments need attention because several become false. The class header should say the output is pending or partial until complete and is removed on failure. The `merge` doc should mention that a failed merge is retryable. The size comment on Q must say the size is replaced after writing. The pre-Q comment should drop "straight into". In `write`, the doc loses the sentence about deleting each segment, and the inline comment about a failure leaving "that segment and all later ones" goes away.

A test should pin down several things. A decryption failure on a middle segment leaves every segment file present and no output, on both code paths. A successful merge deletes exactly the non-empty segments and leaves empty ones. On Q, the final entry has `IS_PENDING` 0 and a `SIZE` equal to the recorded size. A rename failure before Q must not delete an unrelated file with the target's name.

@@ -1,9 +1,11 @@
 /*
  * Resolves segment urls against a playlist url and joins downloaded segments into one output file.
  * merge marks the plan as merging and picks an output name. From Android Q on it creates an entry
- * in the MediaStore Downloads collection; before Q it creates a file in the public Downloads
- * directory. In both cases a new thread runs write, then records the target and calls onFinish or
- * onFail. write decrypts encrypted segments with a key fetched once per key url, taking the IV
+ * in the MediaStore Downloads collection, kept pending until complete; before Q it writes a partial
+ * file in the public Downloads directory and renames it when complete. In both cases a new thread
+ * runs write, then records the target, deletes the merged segments and calls onFinish, or removes
+ * the unfinished output, keeps every segment and calls onFail. write decrypts encrypted segments
+ * with a key fetched once per key url, taking the IV
  * from the playlist or deriving it from the media sequence number, and copies plain segments as
  * they are.
  */
@@ -68,15 +70,17 @@
 
     /**
      * Returns once the output is created and the copy thread is started. The plan's status stays
-     * Merging meanwhile, and the task finishes or fails from that thread.
+     * Merging meanwhile, and the task finishes or fails from that thread. A failed merge leaves no
+     * output behind and every segment on disk, so the merge can be run again.
      */
     public static void merge(Context context, Task task, M3U8Info m3u8Info, List<M3U8Info.FileInfo> fileList) {
         Plan.updateStatus(task.getId(), Plan.Status_Merging);
         String targetFileName = Plan.createTargetFileName(task.getId());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The size given to MediaStore is the sum of the segment files as stored, computed
-            // before any decryption; the plan records the bytes actually written.
+            // The size first given to MediaStore is the sum of the segment files as stored,
+            // computed before any decryption; once the copy is done it is replaced by the bytes
+            // actually written, which the plan records too.
             long fileSize = 0;
             for (M3U8Info.FileInfo fileInfo : fileList) {
                 fileSize += fileInfo.file.length();
@@ -87,6 +91,8 @@
             values.put(MediaStore.MediaColumns.TITLE, targetFileName);
             values.put(MediaStore.MediaColumns.MIME_TYPE, FileUtil.getMIMEType(targetFileName));
             values.put(MediaStore.MediaColumns.SIZE, fileSize);
+            // The entry stays pending, hidden from other apps, until every segment is written.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
             Uri collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
             ContentResolver resolver = context.getContentResolver();
@@ -100,22 +106,38 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean saved = false;
                         try {
                             OutputStream os = resolver.openOutputStream(realUri);
                             // The plan records the bytes written, which for encrypted segments is
                             // the decrypted length.
                             long writtenSize = write(m3u8Info, fileList, os);
+
+                            // The finished entry gets its real size and is made visible.
+                            ContentValues doneValues = new ContentValues();
+                            doneValues.put(MediaStore.MediaColumns.SIZE, writtenSize);
+                            doneValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                            resolver.update(realUri, doneValues, null, null);
+
                             Plan.updateTarget(task.getId(), realUri.toString(), targetFileName, writtenSize);
+                            saved = true;
+                            // Segments go only once the output is recorded, so a failed merge can
+                            // be run again from the same segments.
+                            deleteSegments(fileList);
                             task.onFinish();
                         } catch (Exception e) {
+                            // An output the plan does not point to yet is unfinished and removed.
+                            if (saved == false) {
+                                discardOutput(resolver, realUri);
+                            }
                             task.onFail(e);
                         }
                     }
                 }).start();
             }
         } else {
-            // Before Q, the file goes straight into the Downloads directory of external storage,
-            // which is created if absent.
+            // Before Q, the file goes into the Downloads directory of external storage, which is
+            // created if absent.
             String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + '/' + Environment.DIRECTORY_DOWNLOADS;
             File file = new File(dir);
             if (file.exists() == false) {
@@ -125,15 +147,32 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    File targetFile = new File(dir + "/" + targetFileName);
+                    // Segments are written to a partial file next to the target, which takes the
+                    // target name only when complete.
+                    File partFile = new File(dir + "/" + targetFileName + ".part");
+                    // The file that holds the output so far, removed if the merge fails.
+                    File written = partFile;
+                    boolean saved = false;
                     try {
-                        File targetFile = new File(dir + "/" + targetFileName);
-                        OutputStream os = new FileOutputStream(targetFile);
+                        OutputStream os = new FileOutputStream(partFile);
                         write(m3u8Info, fileList, os);
+                        if (partFile.renameTo(targetFile) == false) {
+                            throw new IOException("fail to rename " + partFile.getName());
+                        }
+                        written = targetFile;
                         // Here the recorded size is the output file's length after write has
                         // closed it.
                         Plan.updateTarget(task.getId(), Uri.fromFile(targetFile).toString(), targetFile.getName(), targetFile.length());
+                        saved = true;
+                        // Segments go only once the output is recorded, so a failed merge can be
+                        // run again from the same segments.
+                        deleteSegments(fileList);
                         task.onFinish();
                     } catch (Exception e) {
+                        if (saved == false) {
+                            written.delete();
+                        }
                         task.onFail(e);
                     }
                 }
@@ -143,8 +182,8 @@
 
     /**
      * Writes segments in list order, skipping missing or empty files, and returns the number of
-     * bytes written. Each segment is deleted once written, and os is closed at the end, also when
-     * a segment fails.
+     * bytes written. Segments are left on disk for the caller to delete once the output is
+     * recorded, and os is closed at the end, also when a segment fails.
      */
     private static long write(M3U8Info m3u8Info, List<M3U8Info.FileInfo> fileList, OutputStream os) throws Exception {
         // Keys fetched in this call, by key url, so a key is downloaded once however many segments
@@ -155,7 +194,7 @@
         try {
             for (M3U8Info.FileInfo fi : fileList) {
                 File file = fi.file;
-                if (file.exists() && file.isFile() && file.length() > 0) {
+                if (hasContent(file)) {
                     // Every segment uses the playlist-level key url and IV.
                     if (m3u8Info != null && m3u8Info.isEncrypted) {
                         String keyUrl = m3u8Info.encryptedURI;
@@ -195,15 +234,42 @@
                             writtenSize += IOUtils.copyLarge(in, os);
                         }
                     }
-                    // A segment is deleted only after its bytes are written, so a failure leaves
-                    // that segment and all later ones on disk.
-                    file.delete();
                 }
             }
         } finally {
             os.close();
         }
         return writtenSize;
+    }
+
+    /**
+     * Whether write merges this segment: it exists, is a file and is not empty.
+     */
+    private static boolean hasContent(File file) {
+        return file.exists() && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the segments that write merged. Missing and empty segments are left as they are.
+     */
+    private static void deleteSegments(List<M3U8Info.FileInfo> fileList) {
+        for (M3U8Info.FileInfo fi : fileList) {
+            if (hasContent(fi.file)) {
+                fi.file.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes an unfinished MediaStore entry. A failure here is dropped, so the task reports the
+     * failure that stopped the merge.
+     */
+    private static void discardOutput(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            // The entry stays pending and hidden; the merge failure is what counts.
+        }
     }
 
     /**
